The reply holder spells out the same work more than once. Emoji conversion of reply and quoted text is written in full at three call sites. The two message-reply destinations are long, nearly identical calls that differ in one argument. The community branch asks about a second-level comment twice, then builds jump info that it may throw away. A later change to any of these can easily miss a copy. Please have each one expressed once, so the real differences stand out. What is displayed, which screen opens and what it receives must all stay as they are.

The holder has two kinds of repetition. The first is emoji conversion: `EmojiReplaceUtil.replaceEmoji(binding.root.context, SpannableString(...))` appears in the nickname branch of the reply text, in `bindContent`, and again for `byText`. Only the text passed in varies. `bindContent` looks like the shared helper, but it is tied to both `replyBean.content` and `contentText`, so neither of the other two places can use it.

The second kind is in the click handling. The `1 ->` and `2 ->` branches each write a seven-argument `startMessageReplay` call on one long line, and only the fourth argument differs: 1 for type 1 and 0 for type 2. A reader has to compare the two lines by eye to learn that. The comment above them explains it, but nothing stops someone from changing one line and forgetting the other.

The community branch is tangled in a different way. `hasSecondComment()` is called once for `jumpShowFlag` and again to choose the `CommentJumpInfo` arguments, although the flag is fully determined by that second choice. The object is then built regardless, and a nested `if (isShowKeyboard)` inside the argument list replaces it with null when the keyboard is not wanted. There are really only three outcomes: no jump info, info for a second-level comment, and info without one. A single `when` states exactly those three, with the literal flag beside the ids it belongs to.

For the emoji text I replace `bindContent` with `emojiText`, which takes the binding and the text and returns the converted result. The alternative is to give `bindContent` a target view as well, but the nickname branch needs the converted value itself, because it checks it for null before building the spans. Returning the value therefore serves all three places. The parameter is `CharSequence?`, so the helper demands nothing of the bean's strings that the present calls do not. I leave the return type inferred, so whatever nullability `replaceEmoji` declares carries through and the existing null check keeps its meaning. `bindContent` is private, so no other class can depend on it.

For the message screen I considered a small helper with the fourth argument as a parameter, called from two branches. Merging the branches into `1, 2 ->` is shorter and keeps the whole call in one place, with `if (replyBean.relaType == 1) 1 else 0` as the only visible distinction. Passing `relaType` through directly would be wrong, because type 2 must send 0.

Two examples show that the arguments hold. Take `relaType` 2, `articleId` 70 and `isShowKeyboard` true: today the `2 ->` line passes 0 as the fourth argument and 70 as the last, and the merged branch also passes 0 and 70. With `isShowKeyboard` false, the last argument is 0 both ways. Now take `relaType` 0 with a second-level comment, `replyCommentid` 512 and `articleId` 70: both forms build `CommentJumpInfo(512, 70, 1)` when the keyboard is wanted. Without a second-level comment, both give `CommentJumpInfo(70, 0, 0)`.

One evaluation detail does change. When `isShowKeyboard` is false, the new `when` stops at its first case, so `hasSecondComment()` is not called and no `CommentJumpInfo` is created, whereas today both happen and the object is dropped. `hasSecondComment()` is probably a plain query on the bean, which makes this harmless, but it is worth confirming that it has no side effects. A `relaType` such as 3 still matches no branch, and the tracking call after the `when` still runs. The adapter only constructs the holder and calls `bind` with an item and a last-item flag, and neither signature changes.

A test should pin down the arguments handed to each screen. For type 0 that means three cases: keyboard off, keyboard on with a second-level comment, and keyboard on without one. For types 1 and 2 it means checking the fourth and last arguments with the keyboard on and off. On the text side, binding a reply without a nickname and one with quoted text should show the same converted strings as before. The comments beside the jump code need rewording too, since `jumpShowFlag` no longer exists as a separate value.

@@ -120,14 +120,14 @@
             binding.contentText.visibility = View.VISIBLE
             // 若用户名不存在，则直接显示信息
             if (ActivityHolder.isNullOrEmpty(replyBean.replyNickname)) {
-                bindContent(binding, replyBean)
+                binding.contentText.text = emojiText(binding, replyBean.content)
             } else {
                 // 格式化回复人信息内容文本
                 val replayString = BTApp.getContext().getString(com.lqsy.liuqi00.R.string.string_replay)
                 val nickText = "${replyBean.replyNickname}:"
                 // The spans below are built only when this result is non-null. When it is null,
                 // contentText keeps whatever text it had before.
-                val replaceEmoji = EmojiReplaceUtil.replaceEmoji(binding.root.context, SpannableString(replyBean.content))
+                val replaceEmoji = emojiText(binding, replyBean.content)
                 // Offsets are counted in the joined string. For example, with a 2-character
                 // prefix, the nickname "Tom" and 5 characters of content: nickText is "Tom:", so
                 // nickStart is 2, nickColonEnd is 6 and the content runs from 6 to 11.
@@ -156,15 +156,18 @@
         val byContent = replyBean.byContent
         if (StringUtils2.isNotEmpty(byContent)) {
             binding.byText.visibility = View.VISIBLE
-            binding.byText.text = EmojiReplaceUtil.replaceEmoji(binding.root.context, SpannableString(byContent))
+            binding.byText.text = emojiText(binding, byContent)
         } else {
             binding.byText.visibility = View.GONE
         }
     }
 
-    private fun bindContent(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
-        binding.contentText.text = EmojiReplaceUtil.replaceEmoji(binding.root.context, SpannableString(replyBean.content))
-    }
+    /**
+     * Converts reply or quoted text for display. The result of replaceEmoji is returned as it is,
+     * including a null.
+     */
+    private fun emojiText(binding: ItemPersonalReplayLayoutBinding, text: CharSequence?) =
+        EmojiReplaceUtil.replaceEmoji(binding.root.context, SpannableString(text))
 
     private fun bindPictures(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
         // Each grid cell is 78 dp, converted to pixels for the current display density.
@@ -208,25 +211,27 @@
                     replyBean.circleId,
                     replyBean.circleTid)
                 val trackData = buildTrackData(replyBean)
-                // When a second-level comment exists, the jump info carries replyCommentid with
-                // articleId. Otherwise it carries articleId with 0. The flag is 1 or 0 to match.
-                val jumpShowFlag = if (replyBean.hasSecondComment()) 1 else 0
-                val jumpInfo = if (replyBean.hasSecondComment()) CommentJumpInfo(replyBean.replyCommentid, replyBean.articleId, jumpShowFlag)
-                else CommentJumpInfo(replyBean.articleId, 0, jumpShowFlag)
-
-                // With isShowKeyboard false, no jump info is passed.
-                CommunityDetailActivity.startCommunityDetail(binding.root.context,
-                    jumpUrl,
-                    trackData,
-                    if (isShowKeyboard)
-                        jumpInfo
-                    else
-                        null)
+                // Jump info is passed only when isShowKeyboard is true. When a second-level
+                // comment exists, it carries replyCommentid with articleId and the flag 1.
+                // Otherwise it carries articleId with 0 and the flag 0.
+                val jumpInfo = when {
+                    !isShowKeyboard -> null
+                    replyBean.hasSecondComment() -> CommentJumpInfo(replyBean.replyCommentid, replyBean.articleId, 1)
+                    else -> CommentJumpInfo(replyBean.articleId, 0, 0)
+                }
+                CommunityDetailActivity.startCommunityDetail(binding.root.context, jumpUrl, trackData, jumpInfo)
             }
-            // Types 1 and 2 differ only in the fourth argument, 1 versus 0. articleId is passed
-            // only when isShowKeyboard is true, and 0 otherwise.
-            1 -> MessageReplayActivity.startMessageReplay(binding.root.context, replyBean.relaCommentid.toInt(), replyBean.gameName, 1, replyBean.gameId, true, if (isShowKeyboard) replyBean.articleId else 0)
-            2 -> MessageReplayActivity.startMessageReplay(binding.root.context, replyBean.relaCommentid.toInt(), replyBean.gameName, 0, replyBean.gameId, true, if (isShowKeyboard) replyBean.articleId else 0)
+            // Types 1 and 2 differ only in the fourth argument, which is 1 for type 1 and 0 for
+            // type 2. articleId is passed only when isShowKeyboard is true, and 0 otherwise.
+            1, 2 -> MessageReplayActivity.startMessageReplay(
+                binding.root.context,
+                replyBean.relaCommentid.toInt(),
+                replyBean.gameName,
+                if (replyBean.relaType == 1) 1 else 0,
+                replyBean.gameId,
+                true,
+                if (isShowKeyboard) replyBean.articleId else 0
+            )
         }
 
         // This tracking call runs after every tap, whichever branch was taken.
